The splash screen has no limit of its own on how long it waits for an ad. If the ad request stalls, the loading bar stays up and the user is kept out of the app. Please end the splash when no ad has appeared after ten seconds on a cold start or six seconds on a hot start, and drop the request at that point. Only time with the screen in front should count, and coming back to it should give the ad a fresh wait. An ad that has appeared must never be cut short.

The presenter starts the ad load in a coroutine on the activity's scope and has a listener on the container that hides the loading bar when a child view arrives. The splash is over when finish reaches onSplashFinished. Nothing in this flow looks at the clock. The load coroutine sets isSplashShowing, enters a try, and probably reaches the end of the splash only once the request inside has returned. If that request neither fails nor delivers, the bar stays and the callback is never told. The loader may have a limit of its own, which still has to be checked, but the presenter is the one that promises its screen an end, so it should be able to keep that promise alone.

The obvious way is to wrap the request in a timeout, and I decide against it for two reasons. Such a timeout would cover the whole request, and that call probably lasts until the ad has been watched or skipped, so it would cut off an ad that is playing. It would also depend on the loader reacting to cancellation. If the loader sits on a callback that ignores it, the timeout would never get control back and the screen would hang exactly as before.

So I want a separate wait that runs beside the load. It starts in showAd, and it ends either when the container receives a child or when the splash finishes. The container listener is the right signal, because the presenter already treats a new child as the moment the ad appears when it hides the bar. If the wait runs out first, it cancels the load and calls finish itself, without waiting for the load to unwind. The existing finished flag keeps a late return of the load from reporting the end twice.

Pausing needs care. Today finish only notes a pending end while the screen is paused, and resume then delivers it. If the clock kept running in the background, someone who leaves during loading would come back to a splash that is dismissed at once, with no chance for the ad. I therefore stop the wait in pause and begin a full one in resume, unless an end is already pending. This also suits an ad that opens on a screen of its own without adding a child to the container: it pauses the splash, so the clock does not run against it.

Take a hot start where the request stalls. With the present lines, the bar is still there after 6,000 ms and after a minute, and onSplashFinished is not called. With the new lines, the wait fires at 6,000 ms, the load is cancelled and the callback runs once. A cold start behaves the same at 10,000 ms. I give the cold start longer because the process is still warming up then and the first request is probably slower.

Now take a hot start where the ad appears at 2,000 ms and plays for 15 seconds. The child's arrival marks the ad as shown and stops the wait, so nothing happens at 6,000 ms and the splash ends when the load does, as it does now. If that user follows the ad and returns, resume finds the ad already shown and starts no new wait. If instead the user leaves at 4,000 ms with no ad yet and returns half a minute later, the ad gets another full six seconds.

The shared isSplashShowing state needs attention as well. The load's own cleanup probably resets it, but after a cancel that cleanup runs later at best, and not at all if the loader ignores the cancel. Whatever the callback opens next could then still believe that a splash is on screen. I clear the state just before finishing on a timeout, so that it is right by the time the callback runs. A late ad view from a loader that ignores cancellation is still possible, but by then the screen has been told to move on.

Both callers, the welcome screen and the hot splash screen, already forward resume and pause and call showAd with an activity and a container, so they need no change. The order of these calls varies with the activity, and every order has to work. A resume before showAd finds no scope and does nothing, and one straight after it merely restarts the wait. A showAd during a pause leaves the start to the next resume. The wait lives in the activity's scope, so destroying the activity cancels it along with the load. I arm it in showAd rather than loadAd, because a direct loadAd call has no container listener to say that the ad arrived.

Tests should use a controlled main dispatcher and a request that never returns. They should pin that the callback stays silent just before the limit and fires exactly once after it, for both kinds of start. Others should cover a child added before the limit, a pause that outlasts it followed by a fresh wait, and a load that ends normally without a second call later.

@@ -8,18 +8,26 @@
 import com.soldetec.business.ad.factory.SplashAdLoader
 import com.soldetec.business.util.AdShowState
 import com.soldetec.business.welcome.splash.SplashContract.SplashCallback
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Drives one splash ad for a splash screen and tells it when the splash is over. While the screen
- * is paused (the user followed the ad), the end waits for the screen to come back.
+ * is paused (the user followed the ad), the end waits for the screen to come back. The splash is
+ * also over when no ad appears within a time limit.
  */
 class SplashAdPresenter(private val coldStart: Boolean, private val callback: SplashCallback?) {
     private var progressBar: View? = null
     private var paused = false
     private var pendingFinish = false
     private var finished = false
+    private var adShown = false
+    private var loadJob: Job? = null
+    private var waitScope: CoroutineScope? = null
+    private var waitJob: Job? = null
 
     /** The loading bar shown until the ad appears. */
     fun setProgressBar(progressBar: View?) {
@@ -34,12 +42,16 @@
         container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
                 progressBar?.visibility = View.GONE
+                adShown = true
+                stopWaiting()
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
             }
         })
         loadAd(activity, container)
+        waitScope = RechargeManager.scopeOf(activity)
+        startWaiting()
     }
 
     /**
@@ -47,7 +59,7 @@
      */
     fun loadAd(activity: Activity, container: FrameLayout) {
         // The load is posted to the main thread in the activity's scope, which its destroy cancels.
-        RechargeManager.scopeOf(activity).launch(Dispatchers.Main) {
+        loadJob = RechargeManager.scopeOf(activity).launch(Dispatchers.Main) {
             val pointKey = if (isColdStart()) "open" else "openhot"
             AdShowState.isSplashShowing = true
             try {
@@ -68,11 +80,42 @@
         if (pendingFinish) {
             pendingFinish = false
             finish()
+        } else {
+            startWaiting()
         }
     }
 
     fun pause() {
         paused = true
+        stopWaiting()
+    }
+
+    /**
+     * Gives the ad a full time limit to appear, counted only while the screen is in front. An ad
+     * that has appeared may stay for as long as it needs.
+     */
+    private fun startWaiting() {
+        stopWaiting()
+        val scope = waitScope
+        if (scope == null || paused || adShown || finished) {
+            return
+        }
+        waitJob = scope.launch(Dispatchers.Main) {
+            delay(if (isColdStart()) COLD_WAIT_MILLIS else HOT_WAIT_MILLIS)
+            giveUp()
+        }
+    }
+
+    private fun stopWaiting() {
+        waitJob?.cancel()
+        waitJob = null
+    }
+
+    /** Drops the load and ends the splash without waiting for the loader to react. */
+    private fun giveUp() {
+        loadJob?.cancel()
+        AdShowState.isSplashShowing = false
+        finish()
     }
 
     private fun finish() {
@@ -82,7 +125,14 @@
         }
         if (!finished) {
             finished = true
+            stopWaiting()
             callback?.onSplashFinished()
         }
     }
+
+    private companion object {
+        /** How long an ad may take to appear; a cold start is given more time. */
+        const val COLD_WAIT_MILLIS = 10_000L
+        const val HOT_WAIT_MILLIS = 6_000L
+    }
 }
